Calling pause, setZoom, setTorch or setExposureCompensation on VideoCaptureJNI before init has created a capture has no lasting effect. The request is logged at most and then forgotten, so a capture that was asked to be paused comes up unpaused, and a requested zoom, torch state or exposure is lost. These methods return nothing, so the caller cannot tell.

Settings made while no capture exists should take effect on the next one that init creates, with the latest value winning. They should survive a failed init, but destroy should discard them. Calls made on a live capture must behave as they do now.

The four methods in question share one weakness. Each checks whether a capture exists and, if there is none, lets the request go. setZoom, setTorch and setExposureCompensation write a debug line ending in "fail" and return. pause logs its argument first and then does nothing more without a capture. In all four cases the value passed in is gone when the method returns, and nothing in init can recover it.

What makes this a bug rather than a documented limit is that all four are void. A caller that sets the zoom too early gets no result to inspect and no exception. The only trace is a debug log line, and for pause even that line reads the same whether the request was honoured or not. The order of setup calls therefore silently decides whether a setting counts.

pause is the case that matters most. Someone who calls pause(true) before init has said that the stream should not go live yet. When init then builds the capture, nobody tells it about the pause, so its flag stays at whatever a fresh capture starts with, which is presumably unpaused. Frames can then flow from the first start, the opposite of what was asked.

The fix is to remember the request. I keep one nullable field per setting: mPendingPaused, mPendingExposureCompensation, mPendingTorch and mPendingZoom. Null means nobody asked, which I need to tell apart from false or 0, because those are perfectly good requests. With plain primitives, init would push a zoom of 0 or a torch state of false into every new capture, even when no one had touched those settings.

A list of queued actions would also work, but I don't like it here. Repeated calls before init would pile up and all be replayed, so a slider moved ten times would send ten zoom values to the new capture. One field per setting gives the rule I want for free: the latest value wins and each setting is applied at most once.

The saved values go to the capture at the very end of init, after the capture's own init call. Applying them earlier risks the capture resetting them while it initialises. At the end, each setting reaches the capture just as if the caller had repeated the call immediately after init, which the setters already permit because they only check that a capture exists. Whether the capture holds on to zoom, torch and exposure until its camera opens still has to be checked there, but that question applies equally to a direct call at that moment.

Take setZoom(2.5f) followed by a successful init. Under the present lines, setZoom logs "setZoom fail" and returns, init never learns about 2.5, and the new capture keeps its own zoom. Under the new lines, the same log line is written, mPendingZoom holds 2.5, and init ends by calling setZoom with 2.5 on the capture and setting the field back to null.

For pause, take pause(true), then pause(false), then init. Today neither call reaches any capture. Afterwards the field holds true and then false, and the capture receives a single setPaused(false). If only pause(true) is made, the capture receives setPaused(true) before init returns, so it is already paused when a later start comes.

init can fail when no capture is created, and it returns early in that case. The saved values must not be cleared on that path, otherwise a retry would lose them just as today. Since they are only applied and cleared after the capture's init call, a failed attempt leaves them waiting for the next one. The comment on init should say so.

Exceptions need some care. Today a setter that throws does so in the caller's own call. If a saved exposure compensation threw during init, the exception would escape from a method that had otherwise done its work, and the settings after it would be skipped. So exposure compensation, torch and zoom are each applied in their own try block and a failure is logged, in the file's usual "Failed" wording. The pause is only a flag on the capture, as its comment says, so I apply it first and without a catch.

destroy needs a decision too. When it finds no capture, it logs "destroy fail" and zeroes the native handle. Anyone calling it at that point is finished with this object, so values saved up to then should go as well; otherwise an old torch request could surface in an unrelated later init. When destroy does find a capture, the init that made it has normally already used up whatever was saved, so that path needs nothing extra. A setting made after that destroy is saved again and belongs to the next init. The comment claiming that later calls become no-ops has to change.

I limit this to four settings on purpose. The rotation already arrives with init through displayRotation, and a value saved earlier could override a fresher one. Focus and exposure points refer to a spot in a picture that does not exist yet, so replaying them makes little sense, and setAutoFocus carries such a point in its arguments. The class comment should name the four settings that are kept, so that nobody assumes the rest are.

Threading stays as loose as it is. These methods read the capture field without any lock, and I add none. If a setter ran on another thread while init was finishing, it could save a value just after the saved ones were consumed, and that value would wait for a later init instead of being dropped. Setup calls probably come from one thread, but that is worth confirming. Taking a lock around camera calls for this would carry more risk than it removes.

A test should use a fake capture that records its calls. It should pin down that a setting made before init arrives exactly once after the capture's own init, that the last of several values wins, and that nothing is sent when nothing was asked for. It should also cover a failed init followed by a successful one, a destroy without a capture that discards the values, and a zoom that throws without stopping init. With a capture present, each setter should still reach it directly and save nothing.

@@ -2,7 +2,9 @@
  * Bridges native code holding a handle to a Java camera capture object. The constructor stores the
  * handle. init asks CaptureFactory for an AliVideoCapture and registers two listeners that forward
  * each byte-buffer or texture frame to native methods. The control and query methods delegate to
- * that capture. Before init succeeds, or after destroy, they return -1, 0 or false, or only log.
+ * that capture. Before init succeeds, or after destroy, they return -1, 0 or false, or only log;
+ * pause, zoom, torch and exposure compensation are also saved then and applied by the next
+ * successful init.
  * Static helpers report the supported formats and resolutions as comma-separated strings.
  */
 package com.alivc.component.live_pusher.capture;
@@ -33,6 +35,15 @@
      * start clears this flag so that the first frame after each start is logged exactly once.
      */
     private boolean onFirst = false;
+    /**
+     * Settings requested while there is no capture. Null means that nothing was requested, so that
+     * false and 0 remain valid requests. The latest request wins, and init hands them to the
+     * capture it creates.
+     */
+    private Boolean mPendingPaused = null;
+    private Integer mPendingExposureCompensation = null;
+    private Boolean mPendingTorch = null;
+    private Float mPendingZoom = null;
     private AliVideoCapture.VideoCaptureListener mVideoCaptureListener = new AliVideoCapture.VideoCaptureListener() {
         @Override
         public void onVideoFrame(byte[] data, long ts, int width, int height, int strides, int format, int orientation) {
@@ -142,12 +153,14 @@
     private native int onTexture(int texture, long pts, int width, int height, int orientation, int eglContext, int transformId, float[] matrix);
 
     /**
-     * Releases the capture and nulls it, so later calls become no-ops. A second call takes the
-     * early path, logs, and sets the native handle to 0.
+     * Releases the capture and nulls it, so later calls no longer reach a capture; the settings
+     * that can be saved wait for the next init. A second call takes the early path, logs, discards
+     * the saved settings, and sets the native handle to 0.
      */
     public void destroy() {
         if (mAliVideoCapture == null) {
             Log.d(TAG, "destroy fail");
+            clearPendingSettings();
             mNativeHandler = 0;
             return;
         }
@@ -216,7 +229,8 @@
 
     /**
      * Creates the capture for sourceType with any capture type. If creation fails, the method logs
-     * and returns, leaving mAliVideoCapture null, so every later call falls back to its default.
+     * and returns, leaving mAliVideoCapture null, so every later call falls back to its default and
+     * the saved settings wait for the next attempt. On success the saved settings are applied.
      */
     public void init(int sourceType, int width, int height, int FPS, int desiredWidth, int desiredHeight, boolean enableBeauty, boolean beautyModel, float beautyWhitenessIn, final Context context, SurfaceTextureHelper textureHelper, final int displayRotation) {
         mAliVideoCapture = CaptureFactory.createAliVideoCapture(context, sourceType, AliVideoCapture.CaptureType.ANY);
@@ -229,6 +243,47 @@
         // Both listeners are attached before this call, so they are already in place when the
         // capture initialises.
         mAliVideoCapture.init(sourceType, width, height, FPS, desiredWidth, desiredHeight, enableBeauty, beautyModel, context, textureHelper, displayRotation);
+        // Applied last, so the capture's own initialisation cannot overwrite the saved settings.
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings saved before init to the new capture, each at most once. A camera setting
+     * that throws is logged and does not keep the others from being applied.
+     */
+    private void applyPendingSettings() {
+        if (mPendingPaused != null) {
+            mAliVideoCapture.setPaused(mPendingPaused);
+        }
+        if (mPendingExposureCompensation != null) {
+            try {
+                mAliVideoCapture.setExposureCompensation(mPendingExposureCompensation);
+            } catch (Exception e) {
+                Log.e(TAG, "apply saved exposureCompensation Failed");
+            }
+        }
+        if (mPendingTorch != null) {
+            try {
+                mAliVideoCapture.setTorch(mPendingTorch);
+            } catch (Exception e) {
+                Log.e(TAG, "apply saved torch Failed");
+            }
+        }
+        if (mPendingZoom != null) {
+            try {
+                mAliVideoCapture.setZoom(mPendingZoom);
+            } catch (Exception e) {
+                Log.e(TAG, "apply saved zoom Failed");
+            }
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        mPendingPaused = null;
+        mPendingExposureCompensation = null;
+        mPendingTorch = null;
+        mPendingZoom = null;
     }
 
     public boolean isCameraAutoFocusFaceModeSupported() {
@@ -275,12 +330,15 @@
 
 
     /**
-     * Pausing only sets a flag on the capture; without a capture the call is only logged.
+     * Pausing only sets a flag on the capture; without a capture the call is logged and the flag
+     * is saved for the next init.
      */
     public void pause(boolean isPause) {
         Log.d(TAG, "pause " + isPause);
         if (mAliVideoCapture != null) {
             mAliVideoCapture.setPaused(isPause);
+        } else {
+            mPendingPaused = isPause;
         }
     }
 
@@ -329,6 +387,8 @@
     public void setExposureCompensation(int exposureCompensation) {
         if (mAliVideoCapture == null) {
             Log.d(TAG, "setExposureCompensation fail");
+            // Saved for the next init.
+            mPendingExposureCompensation = exposureCompensation;
             return;
         }
         mAliVideoCapture.setExposureCompensation(exposureCompensation);
@@ -369,17 +429,25 @@
         }
     }
 
+    /**
+     * Without a capture the torch state is saved for the next init.
+     */
     public void setTorch(boolean openTorch) {
         if (mAliVideoCapture == null) {
             Log.d(TAG, "setTorch fail");
+            mPendingTorch = openTorch;
             return;
         }
         mAliVideoCapture.setTorch(openTorch);
     }
 
+    /**
+     * Without a capture the zoom is saved for the next init.
+     */
     public void setZoom(float zoom) {
         if (mAliVideoCapture == null) {
             Log.d(TAG, "setZoom fail");
+            mPendingZoom = zoom;
             return;
         }
         mAliVideoCapture.setZoom(zoom);
